When the printer stays unreachable, the Bluetooth comanda print can retry forever. With exactly one paired device, each failed attempt reconnects on its own and starts another print, so the progress dialog keeps coming back and never ends. The user also cannot tell which attempt is running, and there is no final message saying the comanda was not printed.

One press of "Stampa" should make a bounded number of attempts. The progress dialog should show the current attempt. The last attempt should explain why the print failed: no printer reachable, or a print that did not succeed.

Right now, when onPostExecute gets a result other than -4 and resBluetooth is not above 0, it takes the reconnection path. It builds a ChooseBluetoothDialog whose dismiss listener starts a new worker if a device was selected. If bluetooth.getBondedDevices() has exactly one entry, it first calls PrinterBluetooth.connectPrinterBt. When the RunnableData result is 0 it starts a new StampaComandaBluetoothWorker straight away, and otherwise it shows the dialog. The new worker is built with the same four arguments, so it knows nothing about what came before it.

That is where the loop comes from. Suppose connectPrinterBt reports 0 but the next worker's haveConnection() is still false, or stampaComanda keeps returning 0 or less over a connection that looks live. The new worker then lands in the same branch and reconnects again. It starts yet another worker, and nothing ever stops the chain. With a single paired device no user action is needed at any step, so the progress dialog just flashes "Controllo connessione bluetooth.." over and over. The picker path can chain too, but the user can always dismiss it. The automatic path has no exit at all.

The fix is to give the chain a memory. I add a private final int tentativo that records where the worker stands in the chain started by one print request, beginning at 1. I also add a MAX_TENTATIVI constant of 3. The public constructor keeps its exact signature and delegates to a new private constructor that takes the attempt number, passing 1. The BasicActivity "Stampa" button calls new StampaComandaBluetoothWorker(this, rbtutti.isChecked(), tag, cameriere).execute(), so it compiles as before and always starts a fresh chain. Only the worker itself can create a later attempt, which keeps the counter from being set from outside.

Every place that used to start a new worker now goes through one small method. That method builds the next worker with tentativo + 1. There are two such places: the dismiss listener after a selection, and the Runnable when the connect result is 0. Routing both through one method means neither path can forget to advance the counter.

I could have capped only the automatic connectPrinterBt path, since that is the part that loops without the user. But a request where the user keeps picking a device and the print keeps failing is also stuck, just more slowly. One budget for the whole request is easier to explain: one press of "Stampa" gets three tries, whichever way the reconnection happens. If the user wants more, pressing the button again starts a new chain at 1.

When the budget runs out, the worker should say why. Today doInBackground returns -1 both when there was no connection and when the print ran, and onPostExecute separates them only by resBluetooth, which is not above 0 in both failure cases. So I split the return codes. The print-ran case keeps -1 and the empty list keeps -4, now under the names RES_STAMPA_ESEGUITA and RES_LISTA_VUOTA. A missing connection gets its own code, RES_NESSUNA_CONNESSIONE, set to -2. These values only travel from doInBackground to onPostExecute inside this class, so renumbering the no-connection case touches no caller and no stored data.

With those codes, onPostExecute becomes a flat chain of conditions. The empty list still wins first and shows "Nessun movimento da stampare!" as INFO. Next, resBluetooth above 0 shows the existing SUCCESS message unchanged. If neither applies and tentativo has reached MAX_TENTATIVI, the worker shows an INFO message and stops. The text depends on the code: without a connection it says "Stampante bluetooth non raggiungibile, comanda non stampata!", and after a print that ran but failed it says "Stampa della comanda non riuscita!". Otherwise it runs the reconnection flow as before. I keep DialogType.INFO for the failure messages because INFO and SUCCESS are the only types this worker already uses. Picking a new type would mean guessing at what the enum offers.

Moving the reconnection flow into its own method keeps onPostExecute readable. The dialog, the dismiss listener, the single-device check, the RunnableData and Runnable, and the call to connectPrinterBt all move over unchanged. Only the "start a new worker" lines are different, because they now go through the method that advances the counter. The lambda still captures the local dialog, which stays effectively final, and the method can use the bluetooth field because doInBackground set it before onPostExecute runs.

The progress dialog should show that a retry is happening. In onPreExecute, when tentativo is above 1, the message reads "Controllo connessione bluetooth (tentativo 2 di 3).." and so on. The first attempt keeps the plain "Controllo connessione bluetooth..", so a normal successful print looks exactly as it does today. onProgressUpdate still switches the text to "Stampa comanda in corso..." on value 2, untouched.

In doInBackground the return moves inside the haveConnection() block: a print that ran returns RES_STAMPA_ESEGUITA right after stampaComanda. Falling out of the block now means there was no connection, so the final return becomes RES_NESSUNA_CONNESSIONE, with a comment saying resBluetooth keeps its 0. The empty-list early return uses RES_LISTA_VUOTA instead of the bare -4. The header comment at the top of the class described the old -4 and -1 pair and an open-ended "fresh worker to retry". I rewrite it to describe the three codes and the attempt limit. I also replace the onPostExecute comments that talked about -1 covering both cases.

A worked example: one paired printer that is switched off, where connectPrinterBt still reports 0. Today the first worker finds no connection and returns -1 with resBluetooth 0. It auto-connects, starts a second identical worker, and that repeats without end. With the change, worker 1 returns -2 and tentativo 1 is below 3, so it auto-connects and starts worker 2. Worker 2 shows "(tentativo 2 di 3)", returns -2, and starts worker 3. Worker 3 shows "(tentativo 3 di 3)", returns -2, and since 3 >= 3 it shows "Stampante bluetooth non raggiungibile, comanda non stampata!" and stops.

A second example: the printer is connected but stampaComanda returns 0. Worker 1 returns -1 with resBluetooth 0, which is the same as today, so the first round still reconnects as before. If worker 3 ends the same way, it shows "Stampa della comanda non riuscita!" instead of another picker. A first-try success returns -1 with resBluetooth above 0 and shows the same SUCCESS message as today.

Edge cases: dismissing the picker without choosing still ends the flow silently, and it spends no attempt because no worker starts. If connectPrinterBt gives a non-zero result, the picker opens as before, whatever the attempt number, provided the budget is not spent yet. A test should check three things. A chain with no connection runs exactly MAX_TENTATIVI workers before the unreachable message. The two failure kinds give their two different texts. A first-attempt success or an empty list behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Prints a table's movimenti on a Bluetooth printer. When no printer connection is available, it
- * leads the user to pick or reconnect a device and then starts a fresh worker to retry.
+ * Prints a table's movimenti on a Bluetooth printer. When no printer connection is available, or
+ * the print does not succeed, it leads the user to pick or reconnect a device and then starts the
+ * next worker of the same print request to retry. A request runs at most MAX_TENTATIVI workers;
+ * the last one reports the failure instead of offering another reconnection.
  * doInBackground checks the connection, loads either all movimenti of the table or only those
- * still to transmit, and prints them, storing the printer's result in resBluetooth. It returns -4
- * for an empty list and -1 otherwise, so onPostExecute tells outcomes apart using that code and
- * resBluetooth together. The bluetooth field is set in the background step and read in
+ * still to transmit, and prints them, storing the printer's result in resBluetooth. It returns
+ * RES_NESSUNA_CONNESSIONE without a connection, RES_LISTA_VUOTA for an empty list and
+ * RES_STAMPA_ESEGUITA once the print ran, so onPostExecute tells outcomes apart using that code
+ * and resBluetooth together. The bluetooth field is set in the background step and read in
  * onPostExecute, which AsyncTask runs afterwards.
  */
 package it.obvedor.wynote.workers.operationtav;
@@ -27,6 +30,19 @@
 
 public class StampaComandaBluetoothWorker extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * Number of workers, this one included, that a single print request may run before the
+     * reconnection flow gives up and reports the failure.
+     */
+    private static final int MAX_TENTATIVI = 3;
+
+    /** Returned when the print ran; its outcome is in resBluetooth. */
+    private static final int RES_STAMPA_ESEGUITA = -1;
+    /** Returned when no printer connection was available, so nothing was printed. */
+    private static final int RES_NESSUNA_CONNESSIONE = -2;
+    /** Returned when the connection was live but there was nothing to print. */
+    private static final int RES_LISTA_VUOTA = -4;
+
     private CustomProgressDialog progressDialog;
 
     private Bluetooth bluetooth;
@@ -38,6 +54,9 @@
     private final Cameriere cameriere;
     private final Tavolo tavolo;
 
+    /** Position of this worker in the chain started by one print request, starting from 1. */
+    private final int tentativo;
+
     /**
      * Holds the printer's result. It stays 0 when there is no connection, and only a value above 0
      * counts as a successful print.
@@ -45,12 +64,17 @@
     private int resBluetooth;
 
     public StampaComandaBluetoothWorker(Context context, boolean allMovimenti, Tavolo tavolo, Cameriere cameriere) {
+        this(context, allMovimenti, tavolo, cameriere, 1);
+    }
+
+    private StampaComandaBluetoothWorker(Context context, boolean allMovimenti, Tavolo tavolo, Cameriere cameriere, int tentativo) {
         this.mContext = context;
         this.dbHandler = DBHandler.getInstance(context);
 
         this.allMovimenti = allMovimenti;
         this.cameriere = cameriere;
         this.tavolo = tavolo;
+        this.tentativo = tentativo;
 
         this.resBluetooth = 0;
     }
@@ -59,7 +83,11 @@
     protected void onPreExecute() {
         progressDialog = new CustomProgressDialog(mContext);
         progressDialog.setTitle("Stampa comanda");
-        progressDialog.setMessage("Controllo connessione bluetooth..");
+        if (tentativo > 1) {
+            progressDialog.setMessage("Controllo connessione bluetooth (tentativo " + tentativo + " di " + MAX_TENTATIVI + ")..");
+        } else {
+            progressDialog.setMessage("Controllo connessione bluetooth..");
+        }
         progressDialog.show();
     }
 
@@ -68,44 +96,60 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // -4 is returned only for an empty list found over a live connection, so this case takes
-        // precedence over the reconnect path.
-        if (integer == -4) {
+        // RES_LISTA_VUOTA is returned only for an empty list found over a live connection, so this
+        // case takes precedence over the reconnect path.
+        if (integer == RES_LISTA_VUOTA) {
             MessageController.generateMessage(mContext, cameriere, DialogType.INFO, "Nessun movimento da stampare!", null);
+        } else if (resBluetooth > 0) {
+            MessageController.generateMessage(mContext, cameriere, DialogType.SUCCESS, "Comanda stampata correttamente!", null);
+        } else if (tentativo >= MAX_TENTATIVI) {
+            // The request has used all its attempts: report why instead of offering yet another
+            // reconnection.
+            String messaggio = integer == RES_NESSUNA_CONNESSIONE
+                    ? "Stampante bluetooth non raggiungibile, comanda non stampata!"
+                    : "Stampa della comanda non riuscita!";
+            MessageController.generateMessage(mContext, cameriere, DialogType.INFO, messaggio, null);
         } else {
-            // Reached after -1, either because the print ran and stored its result, or because no
-            // connection existed and resBluetooth kept its 0.
-            if (resBluetooth > 0) {
-                MessageController.generateMessage(mContext, cameriere, DialogType.SUCCESS, "Comanda stampata correttamente!", null);
-            } else {
-                ChooseBluetoothDialog dialog = new ChooseBluetoothDialog(mContext);
-                // Choosing a device in the dialog starts a new worker; dismissing it without a
-                // choice ends the flow.
-                dialog.setOnDismissListener(dialog1 -> {
-                    if (dialog.isSelected())
-                        new StampaComandaBluetoothWorker(mContext, allMovimenti, tavolo, cameriere).execute();
-                });
-                // With exactly one bonded device, a direct connection is tried first, and the
-                // picker is shown only if that connect result is not 0. With no bonded devices or
-                // several, the picker appears at once.
-                if (bluetooth.getBondedDevices().size() == 1) {
-                    RunnableData runnableData = new RunnableData();
+            // Either no connection existed, or the print ran and did not succeed.
+            avviaRiconnessione();
+        }
+    }
 
-                    Runnable runnable = () -> {
-                        if (runnableData.getResult() == 0) {
-                            new StampaComandaBluetoothWorker(mContext, allMovimenti, tavolo, cameriere).execute();
-                        } else {
-                            dialog.show();
-                        }
-                    };
+    /**
+     * Leads the user to a printer connection and, once one is picked or re-established, starts the
+     * next attempt of the same print request.
+     */
+    private void avviaRiconnessione() {
+        ChooseBluetoothDialog dialog = new ChooseBluetoothDialog(mContext);
+        // Choosing a device in the dialog starts the next attempt; dismissing it without a
+        // choice ends the flow.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (dialog.isSelected())
+                avviaTentativoSuccessivo();
+        });
+        // With exactly one bonded device, a direct connection is tried first, and the
+        // picker is shown only if that connect result is not 0. With no bonded devices or
+        // several, the picker appears at once.
+        if (bluetooth.getBondedDevices().size() == 1) {
+            RunnableData runnableData = new RunnableData();
 
-                    runnableData.setRunnable(runnable);
-                    PrinterBluetooth.connectPrinterBt(mContext, bluetooth.getBondedDevices().get(0).getAddress(), runnableData);
+            Runnable runnable = () -> {
+                if (runnableData.getResult() == 0) {
+                    avviaTentativoSuccessivo();
                 } else {
                     dialog.show();
                 }
-            }
+            };
+
+            runnableData.setRunnable(runnable);
+            PrinterBluetooth.connectPrinterBt(mContext, bluetooth.getBondedDevices().get(0).getAddress(), runnableData);
+        } else {
+            dialog.show();
         }
+    }
+
+    private void avviaTentativoSuccessivo() {
+        new StampaComandaBluetoothWorker(mContext, allMovimenti, tavolo, cameriere, tentativo + 1).execute();
     }
 
     @Override
@@ -136,12 +180,14 @@
 
             // An empty list stops before printing, leaving resBluetooth at 0.
             if (list.isEmpty()) {
-                return -4;
+                return RES_LISTA_VUOTA;
             }
 
             resBluetooth = printerBluetooth.stampaComanda(list, tavolo, cameriere);
+            // the outcome of the print is reported through resBluetooth
+            return RES_STAMPA_ESEGUITA;
         }
-        // the outcome of the print is reported through resBluetooth
-        return -1;
+        // no connection: nothing was printed and resBluetooth keeps its 0
+        return RES_NESSUNA_CONNESSIONE;
     }
 }
